In the video album grid, an album that was selected can keep its highlighted look after selection mode is switched off, and the highlight can carry over to another album shown in the same cell. Tapping a cell twice quickly in selection mode can also leave the album selected. What a cell shows, and what a tap does, should always match the real selection.

The row keeps its own copy of the selection state and does not always bring it back in line with selectionManager. In refreshCheckState, the branch for selection mode sets the selected flag on both checked and itemView from selectionManager.isSelected(groupEntity). The other branch only hides checked and leaves both flags as they were. The comment beside itemView.setSelected says the row mirrors the check state so that its background can reflect selection, so a leftover flag there is something the user can see even though the check icon is gone.

Take an album that is selected while selection mode is on: checked is visible and itemView is selected. When the mode goes off and the row refreshes, the present code sets checked to GONE and itemView stays selected at true. If that holder is then bound to a different album, still outside selection mode, the second album inherits the true. With the flag computed as selection mode and isSelected together, the same refresh gives false for both views, and the second album gets false as well.

The click handler has the same root cause seen from the other side: it decides the toggle from checked.isSelected(), which is the view's copy. The handler updates selectionManager first and then calls refreshCheckStates, which probably only schedules a rebind for the next layout pass. Suppose an unselected album is tapped twice before that pass. The first tap reads false and selects it; the second still reads false from the view and selects it again, so two taps end in selected. Asking selectionManager instead, the second tap reads true and deselects the album, which is what two toggles should do.

I could add two setSelected(false) calls to the hiding branch, but then the rule would still be spread over two branches, which is how one of them came to be forgotten. Computing isChecked once and applying it unconditionally means every refresh writes every piece of state. Setting checked's flag directly inside onClick would narrow the double-tap gap, yet it would keep the view as the source of truth, and selection can also change outside the row: the video folder page selects all albums through the same kind of manager and refreshes the adapter afterwards.

In selection mode the results of a refresh stay as they are: checked is visible and both flags follow isSelected. Outside it I deliberately do not consult isSelected, because whether the manager empties its selection when the mode ends still has to be checked, and the row should look plain either way. The SD-card badge does not depend on any of this. A test should pin down that a selected row refreshed after the mode is switched off has itemView unselected and checked GONE, that rebinding such a holder to another album leaves it unselected, and that two clicks without a layout pass between them return the album to its initial state.

@@ -175,7 +175,9 @@
                 }
 
                 // 是否选中状态
-                boolean selected = !checked.isSelected();
+                // Toggled from the selection manager, not from the check view: the view is only
+                // updated on the next rebind and may lag behind a quick second tap.
+                boolean selected = !selectionManager.isSelected(groupEntity);
                 selectionManager.setSelected(groupEntity, selected);
                 refreshCheckStates();
             }
@@ -208,16 +210,15 @@
             boolean showSdcard = GalleryConfig.showSDLogo && !AlbumHelper.isSystemAlbum(groupEntity)
                     && StorageUtils.isSdCardPath(activity, groupEntity.getPath());
             sdCard.setVisibility(showSdcard ? View.VISIBLE : View.GONE);
-            if (selectionManager.isSelectMode()) {
-                checked.setVisibility(View.VISIBLE);
-                boolean isChecked = selectionManager.isSelected(groupEntity);
-                checked.setSelected(isChecked);
-                // The row itself mirrors the check state, so the item background can reflect
-                // selection too.
-                itemView.setSelected(isChecked);
-            } else {
-                checked.setVisibility(View.GONE);
-            }
+            boolean selectMode = selectionManager.isSelectMode();
+            // Outside selection mode no row counts as checked. The state is written on every
+            // refresh, so a reused holder never keeps the highlight of an earlier selection.
+            boolean isChecked = selectMode && selectionManager.isSelected(groupEntity);
+            checked.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+            checked.setSelected(isChecked);
+            // The row itself mirrors the check state, so the item background can reflect
+            // selection too.
+            itemView.setSelected(isChecked);
         }
     }
 }
